When set-index-prop turns an indexer type off, it tells the user that the matching all-ids threshold is automatically set to N/A. That notice is printed while the request is still being checked. If a later check or the update itself then fails, the user has been told about a change that never happened, next to the error that explains the refusal. The notice should appear only once the index properties have really been modified, together with the other impact messages. Its wording, the conditions that trigger it, the error messages and the result codes should stay as they are.

The trouble sits in checkTypeAndAllIdsCompat, which does two different jobs. It refuses requests that combine a threshold with an indexer type that is off, and it also announces a side effect: when the type ends up off and the stored threshold is a real value, it displays slapy-impact-set-prop-automatic-set with the type property, "off", the threshold property and "N/A". The first job belongs to validation. The second describes the outcome of a successful run, yet it is carried out before anyone knows whether the run succeeds.

The method is called once per pair of type and threshold, and the comment at the call site says that the pairs are checked in turn and that the first non-zero result stops the rest. So the eq pair can pass and print its notice, and a later pair can then refuse the whole request. The update comes after all of these checks, so a failure there leaves the same false statement on the terminal.

Take an index whose stored eq-enabled is "on" with all-ids-threshold-eq at "4000", and a request that sets eq-enabled to "off", pres-enabled to "off" and all-ids-threshold-pres to "5000". Under the present lines the eq pair has no requested threshold, so both error tests are skipped, result stays 0, and the notice says that all-ids-threshold-eq becomes N/A. The pres pair then finds a non-empty threshold together with a type of "off", displays slapy-property-values-incompatible and returns 1. The stored 4000 is untouched, although the user has just read otherwise.

With the new lines the same request displays only the incompatibility error and still ends with 1, because checkTypeAndAllIdsCompat no longer speaks of side effects. If the request sets eq-enabled to "off" and nothing else, and the update goes through, the user gets the notice with the same four arguments as today, just ahead of slapy-impact-modify-index-conf. If that update is refused, no notice is shown at all.

The block that sets the impact message and recommendations is the natural home. It runs only when result is 0, and it already holds the other message about what the modification entails. I put the three notices first in that block, in the order eq, pres, sub, so that the specific effects on thresholds precede the general impact message and the reindex advice.

One alternative is to keep the decision inside checkTypeAndAllIdsCompat and store the prepared messages in a new instance field to be displayed later. That would be a smaller change, but it leaves the check with a hidden output that somebody else must remember to print, and it adds state to the command object beyond what the user typed. Another is to run the three checks first and print the notices at the end of validation. That cures the example above but not a failed update, so it only narrows the window.

I therefore prefer a separate method, displayAllIdsAutomaticSet, which takes the same pair of names and the same map of index information as the check. It works out the effective type, meaning the requested value if there is one and the stored value otherwise, and displays the notice when that is "off" and the stored threshold is neither "N/A" nor "inherited". This is the present condition written with one intermediate variable. The present version spells out both branches with containsKey, which is harder to read but gives the same answer.

The stored values must be those from before the modification, otherwise the notice could vanish because the threshold already reads N/A. Passing indexesInfoMap takes care of this: the new method reads the strings held in that map and does not ask the server again. The requested values come from _propValueToSetMap, and I rely on the type entries there still being what the user typed when the block is reached. That is probably so, since only the threshold constants should need converting for the update call, but it is worth confirming while making the change.

Both methods need the first value requested for a property, or null when the request does not name it. Today that is two small containsKey blocks inside the check. Copying them would be clumsy, so I move the lookup into getRequestedIndexPropValue and use it in both places. The check then no longer needs the stored threshold, so its local variable goes, and the comment above it should speak of the type only.

Some edge cases must keep their present answer. A request that names neither property of a pair stays silent, even if the stored type is off and the stored threshold is odd, so the new method tests for that before reading the map. A request that gives an empty threshold while the stored type is "off" and the stored threshold is "4000" passes the error tests because of the trim comparison, and it triggers the notice today. It still does, once the update has succeeded. The comparisons remain case-insensitive, so "OFF" counts as well.

The one visible difference on a successful run is the position of the notice, which now follows the update instead of preceding it. I keep displayNonVerboseErrorMessage for it rather than moving to the call used by its new neighbour, since scripts may separate the two kinds of output and the request is only about timing. SlapyMain creates the command with the constructor that takes no arguments, and nothing here affects that.

A test should pin down the mixed request from the example: result 1, the incompatibility message, and no automatic-set notice. A second should make the update throw a SlapyException after eq-enabled is set to "off" and assert that the notice is absent. A third should let the update succeed and check that the notice appears once, with its four arguments and before the general impact message. A stored threshold of "inherited" should yield no notice in the successful case.

@@ -450,6 +450,18 @@
             //////
             // Set impact message and recommendations
             if (result == 0) {
+                // The update has succeeded: report the thresholds reset along with their indexer
+                // type. indexesInfoMap still holds the values read before the update.
+                displayAllIdsAutomaticSet("eq-enabled",
+                                          "all-ids-threshold-eq",
+                                          indexesInfoMap);
+                displayAllIdsAutomaticSet("pres-enabled",
+                                          "all-ids-threshold-pres",
+                                          indexesInfoMap);
+                displayAllIdsAutomaticSet("sub-enabled",
+                                          "all-ids-threshold-sub",
+                                          indexesInfoMap);
+
                 displayNonVerboseMessage(I18N.getString("slapy-impact-modify-index-conf"));
 
                 // Changing the index configuration does not rebuild existing index data, so the
@@ -575,7 +587,8 @@
             // Check that type and allids are compatible (if in setMap)
             if (result == 0) {
               // The three type and threshold pairs are checked in turn, and the first non-zero
-              // result stops the rest.
+              // result stops the rest. Only errors are displayed here; side effects on the
+              // thresholds are reported once the update has succeeded.
               result = checkTypeAndAllIdsCompat("eq-enabled",
                                                 "all-ids-threshold-eq",
                                                 indexesInfoMap);
@@ -630,6 +643,17 @@
     }
 
     /////
+    // Get the value requested for a mono-valued property, or null if the
+    // request does not set this property
+    private String getRequestedIndexPropValue(String propName) {
+        String value = null;
+        if (_propValueToSetMap.containsKey(propName)) {
+            value = (String)((Vector)_propValueToSetMap.get(propName)).elementAt(0);
+        }
+        return value;
+    }
+
+    /////
     // Check compatible values for the two index's properties
     private int checkTypeAndAllIdsCompat(String typePropName,
                                          String allIdsPropName,
@@ -641,20 +665,12 @@
         if ( (_propValueToSetMap.containsKey(allIdsPropName))
           || (_propValueToSetMap.containsKey(typePropName)  )) {
 
-            // Get current values of type and allids before backend modification
+            // Get current value of type before backend modification
             String typeValue = ((String[])indexesInfoMap.get(typePropName))[0];
-            String allidsTypeValue =((String[])indexesInfoMap.get(allIdsPropName))[0];
 
             // Get values to be set
-            String requestedAllidsTypeValue = null;
-            String requestedTypeValue = null;
-
-            if (_propValueToSetMap.containsKey(typePropName)) {
-                requestedTypeValue = (String)((Vector)_propValueToSetMap.get(typePropName)).elementAt(0);
-            }
-            if (_propValueToSetMap.containsKey(allIdsPropName)) {
-                requestedAllidsTypeValue = (String)((Vector)_propValueToSetMap.get(allIdsPropName)).elementAt(0);
-            }
+            String requestedAllidsTypeValue = getRequestedIndexPropValue(allIdsPropName);
+            String requestedTypeValue = getRequestedIndexPropValue(typePropName);
 
             // {1}: Indexers property
             // {2}: All Ids property
@@ -681,14 +697,33 @@
                     result = 6;
                 }
             }
-
-            // The effective type is the requested value if given, else the stored one. When it
-            // ends up "off" and the stored threshold is neither "N/A" nor "inherited", only a
-            // notice is shown that the threshold becomes "N/A"; result stays 0.
-            if ((result == 0) && ( ((_propValueToSetMap.containsKey(typePropName)) && requestedTypeValue.equalsIgnoreCase("off"))
-                                          || (!_propValueToSetMap.containsKey(typePropName) && typeValue.equalsIgnoreCase("off")))
-                                        && !allidsTypeValue.equalsIgnoreCase("N/A")
-                                        && !allidsTypeValue.equalsIgnoreCase("inherited")) {
+        }
+        return result;
+    }
+
+    /////
+    // Tell that an all-ids property has been set to "N/A" because its index
+    // type is off. To be called only after a successful update, with the index
+    // values read before that update.
+    private void displayAllIdsAutomaticSet(String typePropName,
+                                           String allIdsPropName,
+                                           Map indexesInfoMap) {
+        String requestedTypeValue = getRequestedIndexPropValue(typePropName);
+
+        // Nothing to tell when the request names neither of the two properties
+        if ( (requestedTypeValue != null)
+          || (_propValueToSetMap.containsKey(allIdsPropName))) {
+
+            String typeValue = ((String[])indexesInfoMap.get(typePropName))[0];
+            String allidsTypeValue = ((String[])indexesInfoMap.get(allIdsPropName))[0];
+
+            // The effective type is the requested value if given, else the stored one.
+            String effectiveTypeValue =
+                (requestedTypeValue != null) ? requestedTypeValue : typeValue;
+
+            if (effectiveTypeValue.equalsIgnoreCase("off")
+                    && !allidsTypeValue.equalsIgnoreCase("N/A")
+                    && !allidsTypeValue.equalsIgnoreCase("inherited")) {
 
                 // {1} = index property name
                 // {2} = off
@@ -702,7 +737,6 @@
 
             }
         }
-        return result;
     }
 
     // Mapping between cli property values and slapy property values are needed
